The code that folds a version check result into the shared UI state is harder to follow than its job requires. Two functions each spell out the same retry loop by hand. The question of whether to prompt is asked again for every field it affects, and the privacy sync has a special case for a state that already holds the right values. Please simplify this so that each rule appears once and the prompt and no-prompt outcomes can be read at a glance. The resulting state, the messages and the protection against lost concurrent changes must stay as they are.

There are two state writers here, the block that applies the check result and `syncPrivacy`. Each one opens `while (true)`, reads `state.value`, builds `next` and leaves the loop once `compareAndSet(current, next)` succeeds. The loop is correct, but it is the same mechanism written twice around two different transformations. A reader has to check both copies for a missing `break` or a stale `current` before getting to the part that matters, which is how the new state differs from the old one.

The first writer has a second kind of repetition. Inside one `copy` call, `hostAppUpdate`, `appUpdateDownload` and `startupAdPopupBanners` each test `shouldPrompt` separately. The `when` for `appUpdateDownload` also has two branches, `!shouldPrompt` and `sameUpdate`, that both return `current.appUpdateDownload`. All of this expresses one rule: without a prompt those three fields keep their values, and with a prompt they change together. As written, the rule has to be reassembled from three expressions, and a later change could easily touch one of them and miss the others.

For the loop I use the `update` extension on `MutableStateFlow` from kotlinx.coroutines. It performs the same read, transform and `compareAndSet` cycle and retries when another writer gets in first. The `compareAndSet` calls on `uiStateFlow` suggest that it is declared as a `MutableStateFlow`, which the extension requires; that declaration, and a coroutines version recent enough to include `update`, still have to be checked. The alternative is a private helper in this class, but it would have to name the state type and would only reproduce what the library already offers.

For the prompt rule I build the state in two steps. The fields that every check result sets, namely `checkingAppUpdate`, `startupUpdateCheckCompleted` and `startupUpdateMessage`, go into a local `checked`. If `shouldPrompt` is false, `checked` is the result. Otherwise a second `copy` sets the three prompt fields. This costs one extra short-lived object when a prompt is shown, which is negligible for a version check. The intermediate value is never published, because only the result of the lambda reaches `compareAndSet`, so no collector can see a half-applied result.

Take a state whose `hostAppUpdate` has `versionCode` 12 and a download in progress. If an update with `versionCode` 12 arrives and `shouldPrompt` is true, the present `when` reaches `sameUpdate` and keeps the progress, and the new `if (sameUpdate)` keeps it too. If the incoming `versionCode` is 13, both forms store the new update, reset the download to `AppUpdateDownloadState()` and empty the banners. If 13 arrives with `shouldPrompt` false, both keep the cached 12, its progress and the banners, and only the three common fields are set.

In `syncPrivacy`, the `if` returns `current` when `checkingAppUpdate` is already false and `startupUpdateCheckCompleted` already equals `agreed`. The state is probably a data class, given how `copy` is called with named arguments. In that case, copying the same two values yields an equal object, and a `MutableStateFlow` neither stores nor emits a value equal to its current one. With `checkingAppUpdate` false, `startupUpdateCheckCompleted` true and `agreed` true, the present lines hand back the same instance and the new lines hand back an equal copy, and collectors see nothing in either case. The special case therefore gains nothing, and a plain `copy` is enough.

The lambdas can run more than once under contention, just as the loop bodies can today, so they must stay free of side effects. They are: setting `startupDone` happens before the first one, and `emitInfo` is called after it. One point of readability is that the local value named `update` sits next to the extension of the same name. The call with a receiver should still resolve to the extension, since the local value is the update data and probably not something that can be invoked.

The file header describes a hand-written `compareAndSet` loop, so it has to describe the new form while keeping the promise about concurrent changes. Tests should pin the three version cases above, the failure message "检查失败" when `result.success` is false, and the absence of an extra emission when the privacy sync finds its values already in place. A test that changes the state from another coroutine during the write would also guard the retry behaviour.

@@ -2,7 +2,7 @@
  * Runs one cloud version check and folds the result into the shared UI state. execute ignores the
  * result unless privacy is agreed, and applyUpdateResult decides whether to prompt. The finally
  * block always clears pendingRefresh and runs syncPrivacy, even after an exception or early
- * return. Both state writers use a read, copy and compareAndSet loop, so a concurrent change to
+ * return. Both state writers go through MutableStateFlow.update, so a concurrent change to
  * uiStateFlow makes them retry instead of being overwritten.
  */
 package app.accel
@@ -12,6 +12,7 @@
 import com.app.yl.data.HostAppUpdate
 import com.app.yl.data.DornenorApiRepository
 import com.app.yl.data.checkHostAppUpdate
+import kotlinx.coroutines.flow.update
 
 /** 拉取云端版本并转为 UI 状态。 */
 internal class UpdateCheckJob(
@@ -51,25 +52,25 @@
         )
         if (shouldPrompt) viewModel.startupDone = true
 
-        while (true) {
-            val current = state.value
-            val sameUpdate = current.hostAppUpdate?.versionCode == update?.versionCode
-            val next = current.copy(
+        state.update { current ->
+            val checked = current.copy(
                 checkingAppUpdate = false,
                 startupUpdateCheckCompleted = true,
                 startupUpdateMessage = if (result.success) result.message else "检查失败",
-                hostAppUpdate = if (shouldPrompt) update else current.hostAppUpdate,
-                appUpdateDownload = when {
-                    // Download progress resets only when a prompted update has a different
-                    // versionCode; for example, a cached 12 and an incoming 12 keep their
-                    // progress.
-                    !shouldPrompt -> current.appUpdateDownload
-                    sameUpdate -> current.appUpdateDownload
-                    else -> AppUpdateDownloadState()
-                },
-                startupAdPopupBanners = if (shouldPrompt) emptyList() else current.startupAdPopupBanners,
             )
-            if (state.compareAndSet(current, next)) break
+            if (!shouldPrompt) {
+                checked
+            } else {
+                // Download progress resets only when a prompted update has a different
+                // versionCode; for example, a cached 12 and an incoming 12 keep their
+                // progress.
+                val sameUpdate = current.hostAppUpdate?.versionCode == update?.versionCode
+                checked.copy(
+                    hostAppUpdate = update,
+                    appUpdateDownload = if (sameUpdate) current.appUpdateDownload else AppUpdateDownloadState(),
+                    startupAdPopupBanners = emptyList(),
+                )
+            }
         }
         if (allowPrompt && update == null) viewModel.emitInfo(result.message)
     }
@@ -77,17 +78,11 @@
     private fun syncPrivacy() {
         val agreed = viewModel.localData.isPrivacyAgreed
         val state = viewModel.uiStateFlow
-        while (true) {
-            val current = state.value
-            val next = if (!current.checkingAppUpdate && current.startupUpdateCheckCompleted == agreed) {
-                current
-            } else {
-                current.copy(
-                    checkingAppUpdate = false,
-                    startupUpdateCheckCompleted = agreed,
-                )
-            }
-            if (state.compareAndSet(current, next)) break
+        state.update { current ->
+            current.copy(
+                checkingAppUpdate = false,
+                startupUpdateCheckCompleted = agreed,
+            )
         }
     }
 }
